The polygon set menu lists which operation goes in which menu in two places that must agree by hand: the hand-written list of entries in init and the switch in applyMethod. The six display toggles each repeat the same read-and-invert code. The global polygon colour toggle is the only toggle shown without a check mark, so users cannot see its state. Nothing warns when two labels resolve to the same text, which would send one entry to another's operation. The menu should come from one description of its layout, give every display toggle a check state, and report such mistakes when it is built.

Today init builds four menus by spelling out every addMenu and addMenuItem call. That is seventeen hand-aligned lines, and each addMenuItem call indexes m_polygonSetMethod with a MTHD_ constant. Five of the Show entries pass a third argument that sets the check state from the geometry's current flag. In applyMethod, the label is mapped back to its position with PsMethodMenu.getIndexOfMethod, and a switch dispatches on that position. Six of those cases have the same shape: read a display flag and set its negation.

The layout and the toggle logic are spread across those two places, and they have already drifted apart. MTHD_SHOW_GLOBAL_POLYGON_COLOR is handled in applyMethod exactly like the Show toggles, because it inverts isShowingPolygonColors. In init, however, it is added to the Color menu with the two-argument addMenuItem, so it gets no check state. The other five toggles report whether their decoration is on. This one does not, even though choosing it flips a flag in the same way. The comment in init says the check state keeps the menu in step with what the toggles invert, and that promise does not hold for this entry.

The second weakness is the label mapping itself. The labels come from PsConfig.getMessage, and applyMethod finds the constant by searching the label array. getIndexOfMethod returns a single position, and it probably returns the first equal label. If two keys ever resolve to the same text, the later entry would run the earlier entry's operation with no warning. That could happen with a missing catalogue entry that falls back to a shared text, or with a translation that uses one word for two items. The header comment already says that the constants must equal the positions of their labels. Nothing checks this.

My approach is to describe the menus once, as data. I add a small table next to the label array. One array holds the four message keys, Apply, Info, Show and Color, in build order. A parallel two-dimensional array lists the MTHD_ constants of each menu in display order. init then loops over the table. For each menu it calls addMenu once with the looked-up name. For each entry it calls addMenuItem, using the three-argument form whenever the constant is a display toggle. The order within each menu stays exactly as it is now. Apply holds assure-dimension, normals and compress. Info holds length. Show holds normal arrow, edge labels, polygon labels, start arrow and end arrow. Color holds global colour and then the three colour computations. The Show and Color menus therefore look the same, except that the global colour entry now has its check state.

To keep the flag logic in one place, I add three small protected helpers. The first says whether a constant is a display toggle, and it lists the six show constants. The second returns the current flag for a toggle constant. The third sets it. init uses the first two to choose the form of addMenuItem and its initial state. applyMethod uses all three. Once the index is known and is not -1, a toggle constant is handled by showing the negation of its current flag and returning true, before the switch is reached. The six toggle cases leave the switch, along with the comment that described them. The comment moves to the new shared path.

I also considered keeping the switch and stacking the six toggle case labels over one body. That fails because the switch operand is the getIndexOfMethod call itself. The body would have no index to pass to the helpers unless the index were stored first. Storing the index in a local is cleaner in any case, because both the toggle test and the switch need it. Another option was to rewrite the whole dispatch as a table of actions, but the remaining cases really differ. One prints with PsDebug.message, one computes colours and then forces two flags on, and one recomputes normals. A switch reads better for those, so only the uniform part becomes table-driven.

The return values stay the same. Before this change, the five toggles that ended in break fell out to the final return true, and the normal-arrow toggle returned true directly. Now all six return true from the shared path. An unknown label still yields -1. The toggle test is guarded by method != -1, so -1 goes to the switch, where case -1 returns false as before. Non-toggle constants reach the same switch cases as today. The default case still reports a constant without a case. Toggle constants can no longer reach it, so its comment stays accurate.

For the mapping check, init loops over the label array. It asks getIndexOfMethod for the position of each label and compares the answer with the label's own index. A mismatch is reported through PsDebug.error with the label and both positions, in the same message style that applyMethod's default branch uses. A second check marks each constant as it is placed in a menu and afterwards reports any constant that appears in no menu. This catches a new MTHD_ constant whose label was added but never wired into the table. The checks only report; they change nothing about how the menu is built. A menu with a clash still comes up as it does today, but now the clash is visible in the debug output.

Here are two concrete inputs. Choosing the ShowGlobalPolygonColor label gives index 6. Today, case MTHD_SHOW_GLOBAL_POLYGON_COLOR calls showPolygonColors with the negated flag and breaks to return true, while the Color menu shows a plain item. With the new code, index 6 is a toggle, so showMethod inverts isShowingPolygonColors and returns true. The entry was also added with isShowingMethod(6) as its initial check state, so the menu now reflects whether global colours are on. Choosing the Length label gives index 2. It is not a toggle, so the switch prints the name and the length and returns true, unchanged.

One subtlety is the interplay with the colour computations. Each of them still forces showPolygonColors(true). With a check state on the global colour entry, it matters whether the check mark follows that forced change. That depends on how the parent menu refreshes its check states after applyMethod, which probably rebuilds or re-queries them, but this still has to be checked. It is the same situation the Show toggles are already in, so the new entry behaves no worse than its neighbours.

The names callers rely on are unchanged. The MTHD_ constants keep their values, and m_polygonSetMethod keeps its order and contents, so a test that picks the compress label and runs it through the menu still reaches removeUnusedVertices. The table arrays are private because they describe this class's own layout. The helpers are protected, so a subclass that adds toggles can reuse them. init still calls super.init first and still casts obj to PgPolygonSet before building anything, so the parent's menus come first and the helpers see a geometry.

There are a few edge cases. The placement check sizes its array from the label array, so a table entry pointing past the labels would fail with an index error at build time rather than silently. That is acceptable for a static table that is written by hand. showMethod reports an error for a non-toggle constant instead of ignoring it, so any misuse from a subclass shows up. isShowingMethod returns false for a non-toggle constant, which is harmless, because init only asks for check states of toggles.

A test should pin down several things. Each of the six toggle labels inverts its flag when chosen, and choosing it twice restores the flag. applyMethod returns true for every known label and false for an unknown string. After init, the global colour entry carries a check state that matches isShowingPolygonColors, like the Show entries. Building the menu with the shipped labels produces no clash or placement errors. The existing compress test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Adds menu entries for a polygon set and runs the matching PgPolygonSet operation when an entry
  * is chosen. The int constants index into the label array m_polygonSetMethod, so each constant
  * must equal the position of its label. init must run before applyMethod: it stores the target
- * geometry and builds the Apply, Info, Show and Color menus from those labels. applyMethod passes
+ * geometry and builds the Apply, Info, Show and Color menus from a table that lists the constants
+ * of each menu in display order; every display flag gets a check state. applyMethod passes
  * the chosen label to the parent menu first. It then maps the label back to a constant and either
- * toggles a display flag, recomputes data, or prints information.
+ * toggles a display flag through one shared path, recomputes data, or prints information.
  */
 package jv.geom;
 
@@ -58,9 +59,83 @@
 	};
 
 	/**
+	 * Message keys of the menus, in the order init builds them. Each row of m_menuMethods lists the
+	 * MTHD_ constants shown in the menu at the same position, in display order.
+	 */
+	private static final String m_menuKey[] = {
+		"Apply",
+		"Info",
+		"Show",
+		"Color"
+	};
+	private static final int m_menuMethods[][] = {
+		{ MTHD_ASSURE_DIM_OF_POLYGONS, MTHD_MAKE_NORMALS, MTHD_COMPRESS },
+		{ MTHD_LENGTH },
+		{ MTHD_SHOW_POLYGON_NORMAL_ARROW, MTHD_SHOW_EDGE_LABELS, MTHD_SHOW_POLYGON_LABELS,
+		  MTHD_SHOW_POLYGON_START_ARROW, MTHD_SHOW_POLYGON_END_ARROW },
+		{ MTHD_SHOW_GLOBAL_POLYGON_COLOR, MTHD_POLYGON_COLOR_FROM_XYZ, MTHD_POLYGON_COLOR_FROM_Z,
+		  MTHD_POLYGON_COLOR_FROM_Z_HUE }
+	};
+
+	/**
 	 * Target geometry, set in init; applyMethod dereferences it, so it is null until init has run.
 	 */
 	protected PgPolygonSet m_polygonSet;
+
+	/**
+	 * Tells whether a method constant stands for a display flag that the menu toggles and
+	 * shows with a check state.
+	 * @param method one of the MTHD_ constants.
+	 */
+	protected static boolean isToggleMethod(int method) {
+		switch(method) {
+			case MTHD_SHOW_POLYGON_START_ARROW	:
+			case MTHD_SHOW_POLYGON_END_ARROW	:
+			case MTHD_SHOW_GLOBAL_POLYGON_COLOR	:
+			case MTHD_SHOW_EDGE_LABELS			:
+			case MTHD_SHOW_POLYGON_LABELS		:
+			case MTHD_SHOW_POLYGON_NORMAL_ARROW	:
+				return true;
+			default								:
+				return false;
+		}
+	}
+
+	/**
+	 * Get the current display flag of a toggle method.
+	 * @param method one of the MTHD_ constants.
+	 * @return the flag, or false if the method is not a toggle.
+	 */
+	protected boolean isShowingMethod(int method) {
+		switch(method) {
+			case MTHD_SHOW_POLYGON_START_ARROW	: return m_polygonSet.isShowingPolygonStartArrow();
+			case MTHD_SHOW_POLYGON_END_ARROW	: return m_polygonSet.isShowingPolygonEndArrow();
+			case MTHD_SHOW_GLOBAL_POLYGON_COLOR	: return m_polygonSet.isShowingPolygonColors();
+			case MTHD_SHOW_EDGE_LABELS			: return m_polygonSet.isShowingEdgeLabels();
+			case MTHD_SHOW_POLYGON_LABELS		: return m_polygonSet.isShowingPolygonLabels();
+			case MTHD_SHOW_POLYGON_NORMAL_ARROW	: return m_polygonSet.isShowingPolygonNormalArrow();
+			default								: return false;
+		}
+	}
+
+	/**
+	 * Set the display flag of a toggle method.
+	 * @param method one of the toggle MTHD_ constants.
+	 * @param flag new state of the display flag.
+	 */
+	protected void showMethod(int method, boolean flag) {
+		switch(method) {
+			case MTHD_SHOW_POLYGON_START_ARROW	: m_polygonSet.showPolygonStartArrow(flag); break;
+			case MTHD_SHOW_POLYGON_END_ARROW	: m_polygonSet.showPolygonEndArrow(flag); break;
+			case MTHD_SHOW_GLOBAL_POLYGON_COLOR	: m_polygonSet.showPolygonColors(flag); break;
+			case MTHD_SHOW_EDGE_LABELS			: m_polygonSet.showEdgeLabels(flag); break;
+			case MTHD_SHOW_POLYGON_LABELS		: m_polygonSet.showPolygonLabels(flag); break;
+			case MTHD_SHOW_POLYGON_NORMAL_ARROW	: m_polygonSet.showPolygonNormalArrow(flag); break;
+			default								:
+				PsDebug.error("PgPolygonSet_Menu.showMethod: method = "+
+					method+" is not a display flag",this);
+		}
+	}
 
 	/**  
 	 * Apply method to this object.
@@ -75,7 +150,14 @@
 
        	// A label found neither here nor in the parent gives -1 and reports no match. For example,
        	// the Length label sits at position 2, which selects MTHD_LENGTH.
-       	switch(PsMethodMenu.getIndexOfMethod(m_polygonSetMethod, methodKey)) {
+       	int method = PsMethodMenu.getIndexOfMethod(m_polygonSetMethod, methodKey);
+       	// Display flags share one path: read the current flag and set its negation, so choosing
+       	// an entry twice restores the original state.
+       	if (method != -1 && isToggleMethod(method)) {
+       		showMethod(method, !isShowingMethod(method));
+       		return true;
+       	}
+       	switch(method) {
 			case -1								:
 				return false;
 			case MTHD_ASSURE_DIM_OF_POLYGONS   	:
@@ -94,17 +176,6 @@
 			case MTHD_COMPRESS         		   	:
 				m_polygonSet.removeUnusedVertices(); 
 				break;
-			// Each toggle case reads the current flag and sets its negation, so choosing an entry
-			// twice restores the original state.
-			case MTHD_SHOW_POLYGON_START_ARROW 	:
-				m_polygonSet.showPolygonStartArrow(!m_polygonSet.isShowingPolygonStartArrow()); 
-				break;
-			case MTHD_SHOW_POLYGON_END_ARROW    :
-				m_polygonSet.showPolygonEndArrow(!m_polygonSet.isShowingPolygonEndArrow()); 
-				break;
-			case MTHD_SHOW_GLOBAL_POLYGON_COLOR :
-				m_polygonSet.showPolygonColors(!m_polygonSet.isShowingPolygonColors()); 
-				break;
 			// Each colour case computes the colours, then turns on polygon colours and polygon
 			// display, so the result is visible even if either was off.
 			case MTHD_POLYGON_COLOR_FROM_XYZ    	:
@@ -122,15 +193,6 @@
 				m_polygonSet.showPolygonColors(true);
 				m_polygonSet.showPolygons(true);
 				break;
-			case MTHD_SHOW_EDGE_LABELS 				:
-				m_polygonSet.showEdgeLabels(!m_polygonSet.isShowingEdgeLabels()); 
-				break;
-			case MTHD_SHOW_POLYGON_LABELS 				:
-				m_polygonSet.showPolygonLabels(!m_polygonSet.isShowingPolygonLabels()); 
-				break;
-			case MTHD_SHOW_POLYGON_NORMAL_ARROW 	:
-				m_polygonSet.showPolygonNormalArrow(!m_polygonSet.isShowingPolygonNormalArrow()); 
-				return true;
 				
 			// Only reached if the label array holds more entries than there are cases.
 			default									:
@@ -151,24 +213,34 @@
 		 // menus come before these.
 		 m_polygonSet = (PgPolygonSet)obj;
 
-		addMenu(PsConfig.getMessage("Apply"));
-		addMenuItem(PsConfig.getMessage("Apply"), m_polygonSetMethod[MTHD_ASSURE_DIM_OF_POLYGONS  ]);
-		addMenuItem(PsConfig.getMessage("Apply"), m_polygonSetMethod[MTHD_MAKE_NORMALS           ]);
-		addMenuItem(PsConfig.getMessage("Apply"), m_polygonSetMethod[MTHD_COMPRESS               ]);
-		addMenu(PsConfig.getMessage("Info"));
-		addMenuItem(PsConfig.getMessage("Info"), m_polygonSetMethod[MTHD_LENGTH                  ]);
-		addMenu(PsConfig.getMessage("Show"));
-		// The third argument sets the initial check state of the entry from the geometry's current
-		// flag, keeping the menu in step with what the toggles in applyMethod will invert.
-		addMenuItem(PsConfig.getMessage("Show"), m_polygonSetMethod[MTHD_SHOW_POLYGON_NORMAL_ARROW], m_polygonSet.isShowingPolygonNormalArrow());
-		addMenuItem(PsConfig.getMessage("Show"), m_polygonSetMethod[MTHD_SHOW_EDGE_LABELS          ], m_polygonSet.isShowingEdgeLabels());
-		addMenuItem(PsConfig.getMessage("Show"), m_polygonSetMethod[MTHD_SHOW_POLYGON_LABELS          ], m_polygonSet.isShowingPolygonLabels());
-		addMenuItem(PsConfig.getMessage("Show"), m_polygonSetMethod[MTHD_SHOW_POLYGON_START_ARROW], m_polygonSet.isShowingPolygonStartArrow());
-		addMenuItem(PsConfig.getMessage("Show"), m_polygonSetMethod[MTHD_SHOW_POLYGON_END_ARROW  ], m_polygonSet.isShowingPolygonEndArrow());
-		addMenu(PsConfig.getMessage("Color"));
-		addMenuItem(PsConfig.getMessage("Color"), m_polygonSetMethod[MTHD_SHOW_GLOBAL_POLYGON_COLOR     ]);
-		addMenuItem(PsConfig.getMessage("Color"), m_polygonSetMethod[MTHD_POLYGON_COLOR_FROM_XYZ        ]);
-		addMenuItem(PsConfig.getMessage("Color"), m_polygonSetMethod[MTHD_POLYGON_COLOR_FROM_Z          ]);
-		addMenuItem(PsConfig.getMessage("Color"), m_polygonSetMethod[MTHD_POLYGON_COLOR_FROM_Z_HUE      ]);
+		// Two labels that resolve to the same text would send the later entry to the earlier
+		// operation, since the lookup in applyMethod returns a single position.
+		for (int i=0; i<m_polygonSetMethod.length; i++) {
+			int found = PsMethodMenu.getIndexOfMethod(m_polygonSetMethod, m_polygonSetMethod[i]);
+			if (found != i)
+				PsDebug.error("PgPolygonSet_Menu.init: label = "+m_polygonSetMethod[i]+
+					" of method "+i+" repeats the label of method "+found,this);
+		}
+
+		// Build the menus from the table. Toggle entries get their initial check state from the
+		// geometry's current flag, the same flag that applyMethod inverts.
+		boolean placed[] = new boolean[m_polygonSetMethod.length];
+		for (int i=0; i<m_menuKey.length; i++) {
+			String menu = PsConfig.getMessage(m_menuKey[i]);
+			addMenu(menu);
+			for (int j=0; j<m_menuMethods[i].length; j++) {
+				int method = m_menuMethods[i][j];
+				placed[method] = true;
+				if (isToggleMethod(method))
+					addMenuItem(menu, m_polygonSetMethod[method], isShowingMethod(method));
+				else
+					addMenuItem(menu, m_polygonSetMethod[method]);
+			}
+		}
+		for (int i=0; i<placed.length; i++) {
+			if (!placed[i])
+				PsDebug.error("PgPolygonSet_Menu.init: method = "+m_polygonSetMethod[i]+
+					" is not placed in any menu",this);
+		}
 	 }
 }
